When a list is passed to setCheckPoints, the bean's other checkpoint methods work directly on that list. setCheckPoint empties the caller's list, addCheckPoint, appendCheckPoints and removeCheckPoint alter it, and a fixed-size or read-only list makes them throw. A caller that reuses one list for several messages can therefore lose or mix up checkpoints.

These methods should change only the bean's own checkpoints and work whatever kind of list was supplied. Until the first such change, the bean should keep reflecting the supplied list; from then on the two are independent. Getter results, null handling and the set flag should stay the same.

The trouble starts in setCheckPoints. Apart from the one shared Collections.EMPTY_LIST instance, which it turns into null, it stores whatever list it receives by reference. That is cheap, and harmless as long as the bean only reads. But the bean also has four methods that modify the checkpoint list, and none of them knows whether the list in the field was created by the bean or handed in by somebody else.

The worst of them is setCheckPoint. When the field is non-null it calls clear on the held list and then adds the single element. Its own comment admits that this also empties a list a caller passed in. Suppose a caller holds an ArrayList with a and b, passes it to setCheckPoints and then calls setCheckPoint with c. Under the present lines the bean ends with c, which is right, but the caller's list is now also just c. A caller that meant to put a and b on the next message has lost them without any signal.

The second failure is the kind of list. If the caller passes Arrays.asList( a, b ) and then calls addCheckPoint with c, the present code goes straight to checkPoints.add on a fixed-size list and gets an UnsupportedOperationException. The setter's comment shows that this danger is already known, because EMPTY_LIST is special-cased for exactly that reason, yet every other read-only or fixed-size list still walks into it. Under the new lines the same calls leave the bean with a, b, c and the caller's list with a, b.

So the cause is a missing piece of knowledge: who owns the list. I record that in a private boolean, ownsCheckPoints, next to the field. It starts false, goes false again whenever setCheckPoints takes in a list, and becomes true only where the bean creates an ArrayList of its own. The modifying methods consult it before touching anything.

The obvious alternative is to copy right away in setCheckPoints. It is shorter, but it changes more than the problem calls for. Today a caller can hand over a list, go on filling it, and have the bean reflect the additions; getCheckPoints also returns the very instance that was set. Some code probably builds messages that way, and an eager copy would silently drop the late additions. Copying only at the first modification through the bean leaves the set-then-read pattern untouched and charges nothing to messages that are never modified.

The other alternative is to copy on every modification and do without a flag. That is correct too, but a loop of addCheckPoint calls would then copy the whole list each time and grow quadratically. With the flag there is at most one copy per list supplied, and after that additions go in place. A list the bean already owns is also still reused through clear in setCheckPoint, which matters if beans are recycled between messages.

Three of the four methods need the same preparation, so I put it in one private helper, modifiableCheckPoints. A null field gets a new empty ArrayList, a list the bean does not own is replaced by an ArrayList with the same elements, and an owned list is returned as it is. The copy keeps order and keeps null entries, so anything that reads the bean straight after it sees the same contents as before.

setCheckPoint does not go through the helper, because copying elements only to clear them is wasted work. It starts a fresh ArrayList when there is no list or when the list is not the bean's own, and clears only an owned one. With the first example, the caller's list stays at a, b while the bean holds c. A null element still changes nothing but the set flag.

appendCheckPoints keeps its treatment of nulls: null entries inside values are still added, and a null values argument still makes addAll throw NullPointerException before the set flag is turned on. One detail is that the helper runs first, so a failing call may already have created an empty list, as it may today, or may have switched the bean to a copy with equal contents. Appending the very list that was set also works out: the bean gets the elements twice, and the caller's list is no longer doubled along with it.

removeCheckPoint deserves a little more care. If it called the helper unconditionally, removing an element that is not there would detach the bean from the caller's list for nothing. So I look up the index first and prepare the list only when there is something to remove. indexOf finds the first equal element, which is the one remove takes today, so the element that disappears is the same. On a read-only list a miss becomes a quiet no-op, where such a list might otherwise throw.

There is one visible consequence to be honest about. After the first modification through the bean, the supplied list and the bean part ways: later additions to the caller's list no longer show up in the bean, and a reference obtained from getCheckPoints before that moment is the old list. That is inherent in making the two independent, and the comment in the getter has to say so, since its plain promise of a live list would otherwise be too strong. For a list the bean created itself, the getter still returns the live instance and in-place changes still show through it.

The flag is bookkeeping about the running object and not message content, so it is transient. If beans are serialized, which is probable, the stored form gains nothing, and a bean read back starts with the flag at false. False is the safe side: the worst outcome is one unnecessary copy at the first modification. The same holds if a caller sets a bean's own list back onto it. The checkPoints field is protected, so a subclass that assigns it directly would bypass the flag; whether any does still has to be checked.

In the setter I keep the mapping of EMPTY_LIST to null, because that is what the field holds today and other code may read it. Its stated reason stops being true, though, since an immutable list no longer breaks later additions, so the comment needs rewriting. The callers I know of either construct the bean empty or use createDefault, and for a bean without a supplied list the helper simply creates an ArrayList as addCheckPoint does now.

A test should set an ArrayList with a and b, call each of the four methods in turn on a fresh bean, and check both the bean's contents and that the caller's list is still a, b. The same calls should run against Arrays.asList and Collections.unmodifiableList without throwing. Two beans given one list should be modifiable independently. It should also pin what stays: getCheckPoints returns the supplied instance until a modification, additions made to the supplied list before then are seen, and removing an absent element does not separate the two.

@@ -718,6 +718,14 @@
 
 
     /**
+     * Whether checkPoints is a list this bean created itself and may therefore modify in place. It
+     * is false while the bean holds a list passed to setCheckPoints. Being transient, it is also
+     * false after deserialization, which costs at most one extra copy.
+     */
+    private transient boolean ownsCheckPoints = false;
+
+
+    /**
      * Returns the value of the checkPoints field.
      *
      * @return The checkPoints field
@@ -727,7 +735,9 @@
     {
         // When no list is held, this returns the immutable shared empty list, so callers must not
         // add to the result. Otherwise it returns the live list, and changes through it change
-        // this bean.
+        // this bean for as long as the bean holds that list. The first modifying call after
+        // setCheckPoints moves the bean to a list of its own, and a reference taken before that
+        // call is then no longer connected to the bean.
         if( checkPoints != null ) return checkPoints;
         return Collections.emptyList();
     }
@@ -741,14 +751,16 @@
 
     public void setCheckPoints( List<CheckPoint> values )
     {
-        // Only the exact Collections.EMPTY_LIST instance becomes null; keeping that immutable list
-        // would make a later addCheckPoint or appendCheckPoints throw
-        // UnsupportedOperationException. Any other list, empty or not, is stored by reference
-        // without copying, so later adds and removes here change the caller's list.
+        // Only the exact Collections.EMPTY_LIST instance becomes null, the same state as in a
+        // fresh bean. Any other list, empty or not, is stored by reference without copying, so
+        // the bean reflects what the caller does to it. The list still belongs to the caller:
+        // the modifying methods below replace it with a list of the bean's own before they
+        // change anything.
         if( values == Collections.EMPTY_LIST )
             checkPoints = null;
         else
             checkPoints = values;
+        ownsCheckPoints = false;
         // The flag is set for null and empty arguments too.
         isSetCheckPoints = true;
     }
@@ -776,16 +788,21 @@
 
 
     /**
-     * Replaces the contents with the single elt, reusing the held list through clear. That also
-     * empties a list a caller passed to setCheckPoints. A null elt leaves the list as it was but
-     * still sets the flag.
+     * Replaces the contents with the single elt. A list created by this bean is reused through
+     * clear, while a list a caller passed to setCheckPoints is let go unchanged. A null elt leaves
+     * the list as it was but still sets the flag.
      */
     public void setCheckPoint( CheckPoint elt )
     {
         if( elt != null )
         {
-            if( checkPoints == null )
+            // modifiableCheckPoints is not used here, since it would copy elements only to have
+            // them cleared.
+            if( checkPoints == null || !ownsCheckPoints )
+            {
                 checkPoints = new ArrayList<CheckPoint>();
+                ownsCheckPoints = true;
+            }
             else
                 checkPoints.clear();
             checkPoints.add( elt );
@@ -795,43 +812,68 @@
 
 
     /**
-     * Adds all values in order, nulls included, unlike addCheckPoint. A null values argument makes
-     * addAll throw NullPointerException after an empty list may already have been created and
-     * before the flag is set.
+     * Adds all values in order, nulls included, unlike addCheckPoint. A list passed to
+     * setCheckPoints is not changed. A null values argument makes addAll throw
+     * NullPointerException before the flag is set, but after an empty list or a copy with the same
+     * contents may already have been put in place.
      */
     public void appendCheckPoints( List<CheckPoint> values )
     {
+        modifiableCheckPoints().addAll( values );
+        isSetCheckPoints = true;
+    }
+
+
+    /**
+     * A null elt is skipped but the flag still goes on. After addCheckPoint(null) on a fresh bean,
+     * toString prints checkPoints [] while the list stays null. A list passed to setCheckPoints is
+     * not changed.
+     */
+    public void addCheckPoint( CheckPoint elt )
+    {
+        if( elt != null )
+            modifiableCheckPoints().add( elt );
+        isSetCheckPoints = true;
+    }
+
+
+    /**
+     * Removes only the first equal element and leaves the flag on. Removing the last element
+     * leaves an empty list, which equals and hashCode treat like no list. A list passed to
+     * setCheckPoints is not changed.
+     */
+    public void removeCheckPoint( CheckPoint elt )
+    {
+        if( (elt != null) && (checkPoints != null) )
+        {
+            // Searching first means that a miss neither copies the list nor separates the bean
+            // from the list its caller supplied.
+            int index = checkPoints.indexOf( elt );
+            if( index >= 0 )
+                modifiableCheckPoints().remove( index );
+        }
+    }
+
+
+    /**
+     * Returns the held list after making sure that this bean created it and may modify it. A null
+     * list becomes a new empty one, and a list supplied by a caller is replaced by a copy with the
+     * same elements in the same order, nulls included. The copy is made at most once per supplied
+     * list, so repeated adds work in place. The isSet flag is left to the calling method.
+     */
+    private List<CheckPoint> modifiableCheckPoints()
+    {
         if( checkPoints == null )
+        {
             checkPoints = new ArrayList<CheckPoint>();
-        checkPoints.addAll( values );
-        isSetCheckPoints = true;
-    }
-
-
-    /**
-     * A null elt is skipped but the flag still goes on. After addCheckPoint(null) on a fresh bean,
-     * toString prints checkPoints [] while the list stays null.
-     */
-    public void addCheckPoint( CheckPoint elt )
-    {
-        if( elt != null )
-        {
-            if( checkPoints == null )
-                checkPoints = new ArrayList<CheckPoint>();
-            checkPoints.add( elt );
-        }
-        isSetCheckPoints = true;
-    }
-
-
-    /**
-     * Removes only the first equal element and leaves the flag on. Removing the last element
-     * leaves an empty list, which equals and hashCode treat like no list.
-     */
-    public void removeCheckPoint( CheckPoint elt )
-    {
-        if( (elt != null) && (checkPoints != null) )
-            checkPoints.remove( elt );
+            ownsCheckPoints = true;
+        }
+        else if( !ownsCheckPoints )
+        {
+            checkPoints = new ArrayList<CheckPoint>( checkPoints );
+            ownsCheckPoints = true;
+        }
+        return checkPoints;
     }
 
 
